Choosing Remove on a payment method of type 2, 3 or 4 takes its row off the list before the user has answered the confirmation dialog. Only the dialog's cancel answer brings it back, at a position remembered from earlier. If the dialog goes away without an answer, or the list reloads meanwhile, the user can see a missing row, a duplicate or a crash, although nothing was deleted. The row should stay in the list, with its swipe closed, until removal is confirmed. Cancelling should leave the list as it is. The deletion request itself must not change.

For types 2, 3 and 4 the remove action does its list work in the wrong order. It takes the index of `content`, removes `content` from `holder.adapter.paymentMethods`, refreshes the adapter, and only then builds the `DialogConfig` that asks the question. So while the dialog is up, the screen already claims something that has not happened, and putting it right depends entirely on `cancelListener` running.

That is the first weakness. The config carries a confirm and a cancel listener, and the restore lives only in the second. If the dialog can be dismissed in some other way, such as the back button or the activity going away, neither listener probably runs. The row is then gone although `DeletePaymentMethod` was never asked to do anything, and it stays gone until something reloads the list. Whether this dialog style allows such a dismissal still has to be checked, but the row should not depend on the answer.

The second weakness is the saved index. It describes the list at the moment of the swipe and is used at the moment of the answer. Take a list A, B, C and a removal of B. The index is 1 and the list becomes A, C. If a reload brings back A, B, C while the dialog is open, cancel inserts B at 1 again and the user sees A, B, B, C. If the reload leaves the list empty, `add(1, B)` throws an `IndexOutOfBoundsException`. And if `content` is no longer in the list when the action arrives, `indexOf` gives -1, and cancelling throws as well.

I could keep the early removal and harden the restore: clamp the index, check whether the item is already back, skip the insert if so. That handles the reload cases but not the unanswered dialog, and it adds bookkeeping to support a state that should not exist. Nothing is gained by hiding the row behind a question, so I prefer to leave the list alone until the user says yes. The saved index then has no purpose and goes away with the code that needed it.

With the new order, the same list A, B, C stays A, B, C while the dialog is open. Cancel leaves it so, and so does a dismissal with no answer. If a reload happens in between, whatever it delivered stands, because the cancel path no longer touches the list. Confirm takes B out, giving A, C, and then sends the request with `content.paymentMethod` as it does now. `cancelListener` is still passed, as an empty lambda, because I don't want to assume that `DialogConfig` has a default for it.

Since the row now remains behind the dialog, it would also remain swiped open. The types that cannot be removed already close their swipe, as the header comment says, so I do the same here, before the dialog is built. Doing it at that point rather than in the listeners matters a little: the holder certainly belongs to this row when the action arrives, while by the time of the answer it may have been bound to another one.

The confirm path gets a small private helper, `removeRow`, which removes `content` from the list as it stands at that moment and refreshes the adapter only if something was taken out. When a reload has already dropped the method, `remove` returns false, nothing is redrawn, and the request still goes out. When a reload has replaced the objects, finding the row depends on how `GetPaymentMethodsContent` defines equality. Without value equality the row would stay until the next reload, which is milder than a duplicate. I don't want to match on `paymentMethod` instead without knowing that it is unique and never null.

The row still disappears on confirmation rather than on a reply from the server, so a failed deletion looks the same as it does today. `PaymentMethodAdapter` builds this class from a holder and a payment method and passes it to `setOnActionsListener`, and neither the constructor nor `invoke` changes. The header comment and the class comment both describe removal, so both need to state the new order.

A test should pin down that action 2 on a type 2 method leaves `paymentMethods` untouched and closes the swipe, that the cancel listener changes nothing even after the list was emptied, and that the confirm listener removes exactly that entry and sends one deletion. A confirm after the entry has already vanished should not throw and should still send the request.

@@ -1,8 +1,8 @@
 /*
  * Handles the swipe actions on one payment-method row of PaymentMethodAdapter. Removal depends on
- * the method's type: some types only show a colored notice and close the swipe, while others are
- * removed from the adapter list at once and then confirmed through a dialog. Setting the default
- * shows the progress view and hands the method to SetDefaultPaymentMethod.
+ * the method's type: some types only show a colored notice and close the swipe, while others ask
+ * through a dialog first and leave the adapter list only once the user has confirmed. Setting the
+ * default shows the progress view and hands the method to SetDefaultPaymentMethod.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -17,8 +17,8 @@
 import app.ui.bookingadapters.PaymentMethodAdapter
 
 /**
- * Swipe action callback. Action 1 makes the method the default and action 2 removes it. Other
- * actions do nothing.
+ * Swipe action callback. Action 1 makes the method the default and action 2 removes it, after a
+ * confirmation where the type can be removed at all. Other actions do nothing.
  */
 class PaymentMethodBindAction(private val holder: PaymentMethodAdapter.ViewHolder, private val content: GetPaymentMethodsContent) : (Int) -> Unit {
     override fun invoke(action: Int) {
@@ -33,14 +33,13 @@
                     ColoredMessage(R.string.payment_remove_payment, R.string.payment_remove_cannot_remove_cash, R.color.pickup_colour, 5000)
                 }
                 2, 3, 4 -> {
-                    // The row is removed from the list before the confirm dialog is built, so it
-                    // disappears at once. The index is taken first, while the item is still present.
-                    val index = holder.adapter.paymentMethods.indexOf(content)
-                    holder.adapter.paymentMethods.remove(content)
-                    holder.adapter.notifyDataSetChanged()
+                    // The row stays in the list while the question is open, so its swipe is closed
+                    // now, while the holder is still bound to this method.
+                    holder.binding.swipeLayout.close()
 
-                    // Confirm sends the deletion request. Cancel puts the item back at its saved
-                    // index and refreshes the list, undoing the early removal.
+                    // Only confirm touches the list: it takes the row out and sends the deletion
+                    // request. Cancelling, or leaving the dialog without an answer, keeps the list
+                    // as it is.
                     DialogConfig(
                             title = R.string.payment_remove_payment,
                             message = R.string.payment_query_remove_payment,
@@ -48,12 +47,11 @@
                             cancelString = R.string.payment_remove_no,
                             style = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
                             confirmListener = {
+                                removeRow()
                                 DeletePaymentMethod.perform(content.paymentMethod)
                             },
-                            cancelListener = {
-                                holder.adapter.paymentMethods.add(index, content)
-                                holder.adapter.notifyDataSetChanged()
-                            }
+                            // Nothing changes before the answer, so there is nothing to undo.
+                            cancelListener = {}
                     )
                 }
                 5 -> {
@@ -71,4 +69,15 @@
             holder.binding.swipeLayout.close()
         }
     }
+
+    /**
+     * Takes the confirmed method out of the adapter list. The list may have been reloaded while the
+     * dialog was open, so the row is looked up at this moment, and the adapter is refreshed only if
+     * a row was really taken out.
+     */
+    private fun removeRow() {
+        if (holder.adapter.paymentMethods.remove(content)) {
+            holder.adapter.notifyDataSetChanged()
+        }
+    }
 }
